When the vomit gen block has not been registered yet at the moment the ore feature is built, the failure is a bare lookup exception that never mentions this feature. It also leaves the feature instance set while the configured and placed features stay null. The build should fail with a clear message naming the feature and the required order, and leave no half-filled state behind.

Right now feature() first assigns FEATURE, then builds the configured feature. While doing so it calls BlockOfDicaylyModBlocks.VOMIT_GEN_BLOCK.get().m_49966_() twice, once for each replacement target. Those calls only work if the block's registry entry is already filled. If features are registered before blocks, or the block entry is missing, get() fails. That registry object probably throws a NullPointerException with a generic "not present" text, and the text says nothing about this ore feature or what went wrong in the load order. Because FEATURE was assigned just before, the class is then left with FEATURE non-null but CONFIGURED_FEATURE and PLACED_FEATURE null. Code that trusts FEATURE as proof that setup finished would then read a null holder later and fail far from the real cause.

I want to resolve the replacement state once, up front, in a small private helper. The helper catches that failure and rethrows it as an IllegalStateException. The message names block_of_dicayly:vomit_gen_block and says block registration must finish before features are registered, and the original exception stays attached as the cause. feature() calls the helper before it touches any static field, so a failed lookup leaves all three fields null, as the field comment promises. The single resolved state then serves both OreConfiguration targets, so the two lookups cannot disagree and there is only one spot to guard. I considered checking for presence first instead of catching. Catching is better because it keeps the original exception and its trace as the cause, and it relies only on the get() call the file already makes. The helper returns a BlockState, so that type needs an import next to the existing Blocks import.

The success path does not change. Take the normal case, where the block is registered before this feature's supplier runs. Both targets today get VOMIT_GEN_BLOCK's default state with vein size 16. After the change they get the same state through the helper. The placement list stays as it is: count 10, in-square spread, height between anchors 64 and 120, and the biome filter. The dimension check in m_142674_ is also untouched, so a test that passes a context built from CONFIGURED_FEATURE and compares the result with whether the level is the overworld sees the same results.

In the failing case today, a caller sees a NullPointerException from the registry lookup, and FEATURE is afterwards a live instance while CONFIGURED_FEATURE is null. After the change the caller sees an IllegalStateException whose message names the feature and the ordering requirement, with the lookup error as its cause, and FEATURE stays null. Callers can notice the different exception type. That is the point of the change, and nothing in the registration line depends on the old type.

A test should pin down three things. feature() run with the block unavailable throws IllegalStateException, and its message mentions block_of_dicayly:vomit_gen_block. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all still null afterwards. And when the block is registered, both targets of the configured feature carry the vomit gen block's default state.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,16 +41,16 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
+		// Resolve the replacement state before touching any field, so a failed lookup leaves all three null.
+		BlockState vomitGenState = vomitGenBlockState();
 		FEATURE = new VomitGenBlockFeature();
 		// Blocks whose state equals the default state of Blocks.f_50440_ or Blocks.f_49999_ become
 		// the vomit gen block, in veins of size 16.
 		CONFIGURED_FEATURE = FeatureUtils
 				.m_206488_("block_of_dicayly:vomit_gen_block", FEATURE,
 						new OreConfiguration(
-								List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()),
-										BlockOfDicaylyModBlocks.VOMIT_GEN_BLOCK.get().m_49966_()),
-										OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49999_.m_49966_()),
-												BlockOfDicaylyModBlocks.VOMIT_GEN_BLOCK.get().m_49966_())),
+								List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()), vomitGenState),
+										OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49999_.m_49966_()), vomitGenState)),
 								16));
 		// Ten attempts per chunk, each moved to a random spot in the chunk square at a height
 		// between anchors 64 and 120, then kept only where the biome allows this feature.
@@ -57,6 +58,18 @@
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(120)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+	/**
+	 * Looks up the default state of the vomit gen block that the veins place. The block must be
+	 * registered before feature() runs; otherwise this fails with a message naming the feature.
+	 */
+	private static BlockState vomitGenBlockState() {
+		try {
+			return BlockOfDicaylyModBlocks.VOMIT_GEN_BLOCK.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Cannot build feature block_of_dicayly:vomit_gen_block: the vomit gen block is not registered yet, "
+					+ "so block registration must finish before features are registered", e);
+		}
 	}
 	/**
 	 * Holds only Level.f_46428_, so veins appear in that one dimension.
